When the mini control is dragged and let go, it stays wherever the finger stopped. It can end up half off-screen or in the middle of content being recorded. The window should settle against the nearer left or right screen edge after a drag, at the height where it was released. Taps should behave as before, and the owner needs a way to switch the snapping off.

Today ACTION_MOVE places the window at (xInScreen - xInView, yInScreen - yInView) through updateViewPosition. ACTION_UP then tells a tap from a drag using a 20 px threshold on either axis. For a drag, the branch is empty. Before that check, ACTION_UP has already added llControl.getX() and llControl.getY() to mParams.x and mParams.y for the quad. For a drag, those shifted values are never applied, so the window simply remains at its last MOVE position. Nothing keeps it tidy on screen.

The natural place for the new behaviour is that empty drag branch. It already means "the user moved the window and wants nothing opened". There I set mParams.y back to yInScreen - yInView, so the control offset added for the quad does not leak into the window position. I set mParams.x to 0 or to screenWidth - viewWidth, depending on which side the window's centre lies on. Then I call windowManager.updateViewLayout, the same call updateViewPosition uses. The screen width comes from getResources().getDisplayMetrics().widthPixels, which avoids the deprecated Display width calls. The window width comes from the static viewWidth, which the manager also uses as the overlay width.

I could move the logic into updateViewPosition, but that runs on every MOVE and would fight the finger. Animating the slide would also be possible, but a direct jump matches how the window already moves.

For the option, I add a snapToEdge field, defaulting to true, and a public setter next to setParams, so the manager can turn snapping off. When it is off, the drag branch does nothing, exactly as now.

Two examples, with a 1080 px wide screen and viewWidth 150. First, a drag released at xInScreen 400 with xInView 30. Today the window stays at x 370. Now 370 + 75 = 445 is below 540, so mParams.x becomes 0. Second, a release at xInScreen 700 with xInView 30. Today it stays at 670. Now 670 + 75 = 745 is at least 540, so x becomes 930. In both cases y is whatever the last MOVE gave, minus nothing extra.

Edge cases:
- A drag that ends exactly in the middle goes to the right edge, because the comparison is strict.
- Taps never enter this branch, so their quad and the start or pause windows are unchanged.
- The delayed hint check compares mParams with initialX and initialY. A window snapped back to exactly its starting point would probably count as unmoved there, which is harmless, since both paths hide it.

I also update the comment above the threshold check, because it says a drag "opens nothing" and should now mention the snap.

A test should:
- drag past 20 px on the left half and assert mParams.x is 0;
- drag on the right half and assert screenWidth - viewWidth;
- check that y equals the release position without the control offset;
- with snapping disabled, check that the position is left alone.

@@ -69,6 +69,10 @@
      * user has already tapped.
      */
     private boolean hasTouched = false;
+    /**
+     * When true, a drag ends with the window pulled to the nearer left or right screen edge.
+     */
+    private boolean snapToEdge = true;
     private WindowManager windowManager;
     private WindowManager.LayoutParams mParams;
     /**
@@ -313,9 +317,22 @@
                 floatQuad.setY(mParams.y);
                 // Movement of more than 20 px on either axis counts as a drag and opens nothing;
                 // for example, a press at x 100 released at x 115 is a tap, while one released at
-                // x 125 is a drag.
+                // x 125 is a drag. With snapToEdge set, a drag also pulls the window to the nearer
+                // side of the screen.
                 if (xDownInScreen - xInScreen > 20 || xDownInScreen - xInScreen < -20 || yDownInScreen - yInScreen > 20 || yDownInScreen - yInScreen < -20) {
-
+                    if (snapToEdge) {
+                        // The window's centre decides the side; the height stays where the finger
+                        // left it, without the control offset added for the quad above.
+                        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                        int windowX = (int) (xInScreen - xInView);
+                        if (windowX + viewWidth / 2 < screenWidth / 2f) {
+                            mParams.x = 0;
+                        } else {
+                            mParams.x = (int) (screenWidth - viewWidth);
+                        }
+                        mParams.y = (int) (yInScreen - yInView);
+                        windowManager.updateViewLayout(this, mParams);
+                    }
                 } else {
                     if (RecordStatus.isIdle()) {
                         //开始录制
@@ -347,4 +364,11 @@
         initialY = this.mParams.y;
     }
 
+    /**
+     * Turns snapping to the nearer screen edge after a drag on or off; it is on by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
 }
